The "其他" section is published only after all seven category coroutines have finished, so one slow loader keeps every finished category off the screen, and a loader that never returns means the section never appears. Callers should be able to give an optional overall time limit in milliseconds when they invoke this class. When the limit passes, the categories still loading are cancelled, and the section is published once with whatever is ready. A category that misses the limit keeps the title and thumbnails it already had. Calls that give no limit must behave as they do today.

The present invoke starts one coroutine per category, collects the handles in itemJobList, and then runs itemJobList.forEach { it.join() }. Only after that loop does it wrap defaultCategories in a CategoryList, put a header in front and assign the result to viewModel.cardLiveData.value. There is a single publish step, and it sits behind seven unbounded waits.

The cause of the problem is therefore the join loop and not the loading. The coroutines already run side by side, so the total wait is roughly that of the slowest one, but nothing caps that slowest one. The KDoc on invoke admits it: a loader that never returns holds up the publish step. Six categories may be complete in the shared list while the user still has no section to look at.

Take an example in which six loaders need 200 ms each and the seventh needs 30,000 ms. Under the present lines the assignment to cardLiveData happens after about 30,000 ms, and if the seventh never returns, it does not happen at all. With a limit of 2,000 the new code publishes after about 2,000 ms, with six fresh entries and one entry that holds its earlier values. If all seven need 200 ms, the same limit changes nothing noticeable, because the joins finish first and the section goes out after about 200 ms.

I make the limit a second parameter of invoke, timeLimitMillis, of type Long? with null as the default. Existing calls that pass only a scope still compile, and null leads to the same plain loop of joins as now. I do not choose a default duration, because that would change when today's callers get their section, and nothing in this code tells me what a reasonable duration is. The screen that calls this is in a better position to decide.

A caller could try to wrap the whole invoke call in withTimeoutOrNull, but that does not give the wanted result. The timeout would cancel invoke while it is suspended in a join, so the publish step after the loop would never be reached. The category coroutines would also carry on, because they belong to the scope that is passed in and not to the caller's timeout block. The limit has to sit inside invoke, between starting the work and publishing it.

For the same reason, putting withTimeoutOrNull around the joins stops only the waiting. The jobs are children of scope, so they survive the timeout unless I cancel them explicitly. I do that with a second loop that calls cancel on every handle. Calling cancel on a completed job has no effect, so I do not need to work out which ones are late, and the same loop is harmless when everything finished in time.

Another option is to publish a partial section at the limit, let the late coroutines run on, and publish again when they finish. I decide against it because the entries in defaultCategories are shared and changed in place. The second list would hold the same entry objects as the first, and an adapter that compares old and new items could probably miss the difference. A single publish per call keeps the contract that observers of cardLiveData have now. A caller that wants the late categories can invoke again.

The next question is what a late category shows. According to the comment at the top, each coroutine asks for its preview first and writes the title and thumbnails afterwards, so a coroutine cancelled while it waits for the preview has written nothing. Its entry keeps what it had, which is either the result of an earlier call or the initial value in defaultCategories. If the entry had the title "7" before the call, it still has "7" in the published section. Resetting it to "0" would claim that the category is empty, which we do not know, so I leave the entry alone and say so in the KDoc.

Cancellation in coroutines is cooperative, which puts a boundary on the promise. A loader that suspends properly stops at its suspension point. One that ignores cancellation can still return later and write its entry after the section is published, and one that blocks the thread invoke needs can delay the timeout itself. I do not join after cancelling, because that would bring back the unbounded wait for exactly such a loader. With a scope on several threads, a coroutine could also be in the middle of its two writes when the limit passes; that window is tiny, and I accept it for calls that ask for a limit. Whether every view model loader cooperates still has to be checked.

Some smaller cases follow from withTimeoutOrNull. A limit of zero or less returns at once, so the section is published without waiting and unfinished work is cancelled; I document this instead of rejecting the value. If the coroutine that calls invoke is itself cancelled during the wait, the CancellationException passes through, because withTimeoutOrNull swallows only its own timeout. In that case nothing is published, which matches how a cancelled join behaves now.

I put the waiting in a private suspend function, joinWithin, so that invoke still reads as start, wait, publish. Several comments need to follow the behaviour. The top comment and the one above the join both say that the list is read after all writes, which now holds only without a limit. The comment on itemJobList says that the handles serve only for joining, while they are now also used for cancelling. The class KDoc and the remark about which entries are wrapped get the late case as well.

A test should use virtual time and a fake view model with one loader that never completes. With a limit of 1,000 it should check that cardLiveData is set once, that its value has the header followed by the category list, that the stuck entry keeps a title set beforehand, and that its coroutine is cancelled. A second case without a limit should show that cardLiveData stays unset while a loader is pending and is set once that loader completes. A third should show that a generous limit publishes as soon as the last loader is done, without waiting for the limit.

@@ -2,9 +2,11 @@
  * Computes a count and preview thumbnails for each built-in search category, then posts them to
  * the view model as one section. invoke starts one coroutine per category kind in the caller's
  * scope. Each coroutine finds its entry in the shared defaultCategories list, asks the view model
- * for a preview, and writes the title and thumbnails into that entry. Only after every coroutine
- * has been joined is the changed list wrapped with a header and assigned to cardLiveData, so the
- * list is read after all writes.
+ * for a preview, and writes the title and thumbnails into that entry. After the wait for these
+ * coroutines, the changed list is wrapped with a header and assigned to cardLiveData once. Without
+ * a time limit the wait ends when every coroutine has been joined, so the list is read after all
+ * writes. With a time limit, coroutines that are still running when it passes are cancelled, and
+ * their entries are published with the values they had before.
  */
 package app.ep5.search.subscribe
 
@@ -25,21 +27,31 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import multidex.toListFromArray
 
 /**
  * Fills count and thumbnails of every built-in category in parallel, then publishes the "other" section.
+ * An optional time limit keeps one slow category from holding back the others.
  */
 class SubscribeOthers(private val viewModel: Ep5SearchViewModel) {
 
     /**
-     * Suspends the caller until all seven category coroutines finish. They run in the given scope,
-     * so cancelling that scope also cancels them, and a loader that never returns holds up the
-     * publish step.
+     * Suspends the caller until all seven category coroutines finish or [timeLimitMillis] has
+     * passed, then publishes the section. The coroutines run in the given scope, so cancelling
+     * that scope also cancels them.
+     *
+     * With the default limit of null the wait has no end of its own, and a loader that never
+     * returns holds up the publish step. With a limit, the categories still loading when it passes
+     * are cancelled and keep the title and thumbnails they had before this call. A limit of zero
+     * or less publishes without waiting.
+     *
+     * Cancelling relies on the loader being cancellable. One that ignores it may still write its
+     * entry after the section has been published.
      */
-    suspend operator fun invoke(scope: CoroutineScope) {
-        // Holds handles only for joining. The async call yields a Deferred, which is a Job, so it
-        // fits this list, and its result is never read.
+    suspend operator fun invoke(scope: CoroutineScope, timeLimitMillis: Long? = null) {
+        // Holds handles only for joining and cancelling. The async call yields a Deferred, which
+        // is a Job, so it fits this list, and its result is never read.
         val itemJobList = arrayListOf<Job>()
         itemJobList.add(
             scope.async {
@@ -167,11 +179,12 @@
             }
         )
 
-        // Joins in start order. This suspends until each job is complete, so the list below is
-        // read only after every title and thumbnail write has been made.
-        itemJobList.forEach { it.join() }
-        // Wraps the whole defaultCategories list, including entries whose loader found nothing,
-        // into the single list item of the section.
+        // Without a limit this suspends until each job is complete, so the list below is read only
+        // after every title and thumbnail write has been made. With a limit, late categories are
+        // cancelled here and the list is read with their earlier values.
+        joinWithin(itemJobList, timeLimitMillis)
+        // Wraps the whole defaultCategories list, including entries whose loader found nothing or
+        // missed the time limit, into the single list item of the section.
         val categories = CategoryList(toListFromArray(defaultCategories))
         val newList = arrayListOf<CategoryItem>().apply {
             // The header comes first, then the category list, so the section is a titled block of
@@ -182,4 +195,23 @@
         // Replaces the whole card list with these two items rather than appending to it.
         viewModel.cardLiveData.value = newList
     }
+
+    /**
+     * Joins the jobs in start order. If a limit is given and passes first, stops waiting and
+     * cancels the jobs that are not complete yet.
+     */
+    private suspend fun joinWithin(jobs: List<Job>, timeLimitMillis: Long?) {
+        if (timeLimitMillis == null) {
+            jobs.forEach { it.join() }
+            return
+        }
+        // The jobs belong to the caller's scope and not to this block, so the timeout ends only
+        // the waiting and leaves the jobs running.
+        withTimeoutOrNull(timeLimitMillis) {
+            jobs.forEach { it.join() }
+        }
+        // Has no effect on jobs that are already complete. The cancelled ones are not joined
+        // again, because a loader that ignores cancellation would then hold up the publish step.
+        jobs.forEach { it.cancel() }
+    }
 }
